The sun calculator can give sunrise and sunset but not the moment of solar noon, the sun's highest point. On polar days and nights the rise and set lookup returns null, leaving callers nothing to anchor a day on. Solar noon should be available for any place and date.

Inside findSunTime, the day's transit is already computed. It rounds the time set to the nearest solar cycle number n at the place's west longitude, derives ds, then takes the mean anomaly, ecliptic longitude and declination, and calls transit to get noon as a Julian date. That noon value is only used as a pivot, with sunrise mirrored from sunset around it, and it is never handed out. The method also returns null whenever cosH falls outside [-1, 1], before any Date is built. So a caller in polar regions gets neither rise, set nor noon, even though the transit itself is well defined every day.

I will add a public findSolarNoon(EarthPosition) that repeats the same n and ds rounding and returns the transit as a Date. It needs neither latitude nor declination, because the transit time depends only on longitude and the solar terms, so it never returns null. I could instead have findSunTime take a mode argument, but a three-way boolean is awkward and would change the signature that callers rely on. The Julian-to-Date conversion, (j + 0.5 - J1970) * DAY_MS, is currently inline at the end of findSunTime. I will move it into a private fromJulian next to toDays so that both methods convert the same way. findSunTime's result stays exactly as it is today.

The edge case to watch is the rounding of n. It picks the transit nearest the time set, not the one on the same calendar day, which matches what the javadoc of findSunTime already promises for rise and set. The new javadoc says the same. Callers that pass local noon converted to GMT, as the day-building code probably does, will therefore land on that day's transit.

Take the equator at longitude 0 on 2024-03-20 with 12:00 GMT set. findSolarNoon gives roughly 12:07 GMT, which is where the program's tests already expect the sun to be nearly overhead. At latitude 78.2 and longitude 15.6 (probably latitude first) on 2024-12-21, findSunTime still returns null for rise, while findSolarNoon gives a time shortly before 11:00 GMT. A test should check both of these, and it should also check that the existing sunrise offset on the equator is unchanged.

@@ -47,11 +47,27 @@
         if (cosH < -1 || cosH > 1) return null;
         double set = transit(J0 + (Math.acos(cosH) + lw) / (2 * Math.PI) + n, m, l);
         double j = rise ? noon - (set - noon) : set;
-        return new Date(Math.round((j + 0.5 - J1970) * DAY_MS));
+        return fromJulian(j);
+    }
+
+    /**
+     * Solar noon (the sun's transit) nearest the time set; unlike rise and set it exists on
+     * every day, including polar day and night.
+     */
+    public Date findSolarNoon(EarthPosition p) {
+        double lw = RAD * -p.longitude, d = toDays(time);
+        double n = Math.round(d - J0 - lw / (2 * Math.PI));
+        double ds = J0 + lw / (2 * Math.PI) + n;
+        double m = solarMeanAnomaly(ds);
+        return fromJulian(transit(ds, m, eclipticLongitude(m)));
     }
 
     private static double toDays(long ms) {
         return ms / DAY_MS - 0.5 + J1970 - J2000;
+    }
+
+    private static Date fromJulian(double j) {
+        return new Date(Math.round((j + 0.5 - J1970) * DAY_MS));
     }
 
     private static double solarMeanAnomaly(double d) {
